The compute tests only ever have one job in flight. Every job is sent and then polled to the end before the next one goes out. Nothing shows what happens when more jobs arrive than there are free slots, when several users send at the same time, or whether each result reaches the job it belongs to. The singular matrix is tried only with the inverse, and the fake-station test stops once the fake disappears. I want coverage for queued and concurrent jobs, for a second failing command, and for work continuing after a station is gone.

Most checks in this class go through the helper `computed`, which calls `send` and then `finished` on the same request before returning, and the others also wait on their single job before sending another. So every job is alone in the cluster from start to end. In the first test there are two stations with two slots each, yet at most one slot is ever busy. The code that holds a job back until a slot frees up, and hands it on later, is never reached. A server that dropped or lost every job it could not place at once would still pass.

The same one-at-a-time pattern hides a second weakness: results are never checked against the job they belong to. All the determinant checks use the same matrix A and expect 10, so a mix-up between two job ids would go unnoticed. The fix has to make every job's expected answer unique. I do this with a small family of matrices: A with k added to its top-left entry, whose determinant is (4 + k)*3 - 1*2 = 10 + 3k. For k = 0 that is 10, the familiar value. For k = 7 it is 31. Any swap between two jobs in a batch then fails an assertion with a wrong number instead of passing silently.

Two helpers build on that matrix. One sends a run of determinant jobs for consecutive k without polling any of them and returns their ids. The other polls those ids in order and asserts Done plus the matching 10 + 3k for each, with the job number in the message. I prefer these to a loop over `computed`. `computed` polls right after sending, and avoiding that is exactly the point. The helpers live next to `computed` and follow its style, so they throw Exception and use the static `send` and `finished` from Cluster.

The first new test starts one station with a single slot and sends eight jobs before polling any. So at least seven must wait, unless the station takes more than one job per slot. Each must still come back Done with its own determinant, from 10 for k = 0 to 31 for k = 7. After the queue drains, one more plain determinant of A has to come back as 10. That shows the slot was not left marked busy once the backlog was worked off. I do not assume anything about how the server queues internally. The test only fixes the outcome a user can observe.

The second new test covers several users at once. I start two stations with two slots each, matching the first test, and three user threads, each with its own UserClient. I do not share one UserClient, because nothing in this class shows it is safe to call from several threads. Each user sends four calculate jobs with B scaled by a factor f = 1 + 4u + j, unique across all twelve jobs, then polls them. A*(f, 2f) is (4f + 2f, 2f + 6f) = (6f, 8f). So user 2's last job has f = 12 and must return (72, 96), while user 0's first has f = 1 and returns the known (6, 8). A result sent to the wrong user or job shows up as a wrong multiple.

Assertions thrown on a worker thread do not fail a JUnit test, so each thread catches any Throwable into a CopyOnWriteArrayList, which the file already imports. The main thread joins all three and then raises an AssertionError with the first failure as the cause if the list is not empty. I rely on `finished` to give up on its own rather than hang. It is probably built on the same `Cluster.await` as the other waits, so the joins have no timeout of their own.

In the first test the singular matrix {{1, 2}, {2, 4}} is only tried with getInverseMatrix. Solving a system with that matrix has no unique answer either, so a solve job on it should abort the same way. I add that job with B as its data, right after the inverse, and expect Aborted. These are the only two commands that can fail on a singular matrix. Determinant and LU decomposition just produce a zero or a zero pivot, so I leave those alone.

Today the check that aborted jobs give their slots back is a single determinant job afterwards. With four slots, that passes even if both aborts leaked a slot, because one job needs only one free slot. I keep that line as it is and add a batch of four determinant jobs, k = 0 to 3, sent before any is polled. With expected values 10, 13, 16 and 19, they fill the two stations' slots at once. If the aborts had leaked slots, some of these jobs would have to queue behind the others. That does not make the check stricter about the leak itself, but it exercises all slots in use together straight after a failure, which the single job never did. The comment above the kept line now says "jobs", since two jobs abort.

The fake-station test ends once two starts have reached the fake: the dropped first and the answered second. Per the comments in the fake, the station closes its listening socket and every link once a connection ends normally after the second start. The test then stops, so nobody checks that the cluster still works with a station gone.

I add one more job after the existing count check. First I wait until `fake.isClosed()` is true, using `Cluster.await` as the broker test already does. Without that wait, the next job could be started on the fake while it is still listening. The fake would then answer OK and never compute anything. Once the wait is done, a determinant of the k = 2 matrix must come back as 16 from the real station, and `starts` must still be 2. If the server still tries the gone station, the connection fails before any start byte arrives, so the counter cannot rise. The check only confirms that the server recovers from that failure and finishes the job on the remaining station.

The comment at the top of the class lists what each test does, so it needs updating. It now mentions the second aborting command, the single-slot queue, the concurrent users and the job after the fake is gone. The only new import is java.util.ArrayList, for the id lists and the thread list. List and CopyOnWriteArrayList are already imported.

Nothing existing is loosened. Every current assertion stays with the same expected values and tolerances, including the line that checks a single determinant after the abort. The new tests follow the file's own pattern of terminating the server and stopping the stations at the end rather than in a finally block, so they read like their neighbours.

One edge case is how the server handles the first batch of eight on a single slot. If it rejects jobs when no slot is free instead of queueing them, the test fails with a state other than Done for some k ≥ 1. The failure message names that job. That is the behaviour I want to pin down, since a user who sends a burst of requests expects all of them to be computed eventually.

@@ -1,9 +1,12 @@
 /*
  * Checks jobs computed end to end by a ServerLogic and work stations started in the test JVM, with
  * a UserClient that sends requests and polls them through Cluster.finished. One test covers every
- * command on the 2x2 matrix A and vector B, plus a singular matrix that aborts; one delays newJob
- * until the result is back; one checks in a fake station speaking the station protocol over raw
- * object streams, to see a job whose start got no answer started again.
+ * command on the 2x2 matrix A and vector B, plus a singular matrix on which inverse and solve
+ * abort, and a full set of slots busy after that; one sends more jobs than a single slot can take
+ * at once; one has several users sending at the same time, each getting back its own results; one
+ * delays newJob until the result is back; one checks in a fake station speaking the station
+ * protocol over raw object streams, to see a job whose start got no answer started again, and a
+ * next job computed once that station is gone.
  */
 package rs.ac.bg.etf.kdp;
 
@@ -19,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,6 +55,30 @@
 		Object[] res = finished(user, send(user, new Request(command, a, data)));
 		assertEquals(EJobState.Done, res[0], command.toString());
 		return (Result) res[1];
+	}
+
+	// A with k added to its top left entry; its determinant is (4 + k)*3 - 1*2 = 10 + 3k, so
+	// each k gives a job its own answer.
+	static double[][] shifted(int k) {
+		return new double[][] { { 4 + k, 1 }, { 2, 3 } };
+	}
+
+	// Sends determinant jobs for k = from .. from + count - 1 without polling any of them.
+	static List<String> sendDeterminants(UserClient user, int from, int count) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (int k = from; k < from + count; k++)
+			ids.add(send(user, new Request(ECalcCommand.getMatrixDeterminant, shifted(k))));
+		return ids;
+	}
+
+	// Polls the jobs of sendDeterminants in order; each must be Done with 10 + 3k.
+	static void determinantsDone(UserClient user, List<String> ids, int from) throws Exception {
+		for (int i = 0; i < ids.size(); i++) {
+			int k = from + i;
+			Object[] res = finished(user, ids.get(i));
+			assertEquals(EJobState.Done, res[0], "job " + k);
+			assertEquals(10 + 3 * k, ((Result) res[1]).getArray()[0], 1e-12, "job " + k);
+		}
 	}
 
 	@Test
@@ -87,8 +115,78 @@
 		// Its determinant is 1*4 - 2*2 = 0, so no inverse exists and the job aborts.
 		String singular = send(user, new Request(ECalcCommand.getInverseMatrix, new double[][] { { 1, 2 }, { 2, 4 } }));
 		assertEquals(EJobState.Aborted, finished(user, singular)[0]);
-		// the aborted job gave its slots back
-		assertEquals(10, computed(user, ECalcCommand.getMatrixDeterminant, A, null).getArray()[0], 1e-12);
+		// solve has no unique answer on that matrix either, so that job aborts too
+		String unsolvable = send(user, new Request(ECalcCommand.solve, new double[][] { { 1, 2 }, { 2, 4 } }, B));
+		assertEquals(EJobState.Aborted, finished(user, unsolvable)[0]);
+		// the aborted jobs gave their slots back
+		assertEquals(10, computed(user, ECalcCommand.getMatrixDeterminant, A, null).getArray()[0], 1e-12);
+		// and four jobs, one for each slot of the two stations, sent before any is polled, are
+		// all computed, each with the determinant of its own matrix
+		determinantsDone(user, sendDeterminants(user, 0, 4), 0);
+
+		server.terminate();
+		ws1.stopServer();
+		ws2.stopServer();
+	}
+
+	@Test
+	void moreJobsThanSlotsWaitAndAreAllComputed() throws Exception {
+		int port = port();
+		ServerLogic server = new ServerLogic(port, 200);
+		ServerCommunication ws = Cluster.station(1, port);
+		UserClient user = new UserClient(port, HOST);
+
+		// One slot and eight jobs sent before any is polled: the others have to wait for the
+		// slot, and each must still come back Done with the determinant of its own matrix.
+		determinantsDone(user, sendDeterminants(user, 0, 8), 0);
+		// the slot is free again once the waiting jobs are through
+		assertEquals(10, computed(user, ECalcCommand.getMatrixDeterminant, A, null).getArray()[0], 1e-12);
+
+		server.terminate();
+		ws.stopServer();
+	}
+
+	@Test
+	void usersSendingAtOnceGetTheirOwnResults() throws Exception {
+		int port = port();
+		ServerLogic server = new ServerLogic(port, 200);
+		ServerCommunication ws1 = Cluster.station(2, port);
+		ServerCommunication ws2 = Cluster.station(2, port);
+
+		// Three users, each on its own thread with its own UserClient, send four calculate jobs
+		// with B scaled by a factor f unique to that job; A*(f, 2f) = (6f, 8f), so a result handed
+		// to the wrong job or the wrong user shows up as a wrong factor.
+		List<Throwable> failures = new CopyOnWriteArrayList<>();
+		List<Thread> users = new ArrayList<>();
+		for (int u = 0; u < 3; u++) {
+			int who = u;
+			Thread t = new Thread(() -> {
+				try {
+					UserClient client = new UserClient(port, HOST);
+					List<String> ids = new ArrayList<>();
+					for (int j = 0; j < 4; j++) {
+						double f = 1 + 4 * who + j;
+						ids.add(send(client, new Request(ECalcCommand.calculate, A, new double[] { f, 2 * f })));
+					}
+					for (int j = 0; j < 4; j++) {
+						double f = 1 + 4 * who + j;
+						Object[] res = finished(client, ids.get(j));
+						assertEquals(EJobState.Done, res[0], "user " + who + " job " + j);
+						assertArrayEquals(new double[] { 6 * f, 8 * f }, ((Result) res[1]).getArray(), 1e-12,
+								"user " + who + " job " + j);
+					}
+				} catch (Throwable e) {
+					failures.add(e);
+				}
+			});
+			users.add(t);
+			t.start();
+		}
+		for (Thread t : users)
+			t.join();
+		// an assertion failing on a user thread would not fail the test by itself
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " user(s) failed", failures.get(0));
 
 		server.terminate();
 		ws1.stopServer();
@@ -183,6 +281,11 @@
 		assertEquals(10, computed(user, ECalcCommand.getMatrixDeterminant, A, null).getArray()[0], 1e-12);
 		// Exactly two starts reached the fake station: the dropped first and an answered second.
 		assertEquals(2, starts.get());
+		// Once the fake station is gone, a next job is left to the real one; no start can reach
+		// the closed fake, so the count stays at two.
+		Cluster.await("fake station gone", () -> fake.isClosed());
+		assertEquals(16, computed(user, ECalcCommand.getMatrixDeterminant, shifted(2), null).getArray()[0], 1e-12);
+		assertEquals(2, starts.get());
 
 		server.terminate();
 		ws.stopServer();
